`User.fullName` gives the wrong name in two situations. When the first or last name is missing, the literal word "null" appears in it. When a caller passes a full name to the nine-argument constructor, that value is ignored and the name is rebuilt as first name plus last name.

A missing or blank part should be left out along with its separating space. A non-blank full name given at construction should be what `fullName` returns, including after a trip through a `Parcel`, until the first or last name is changed to a different value. Existing callers must keep compiling.

The `fullName` property is computed on every read from the template `"$firstName $lastName"`. Both `firstName` and `lastName` are declared as `String?` with a default of null, so an absent part is a normal state for this class. A Kotlin string template renders null as the four letters "null", and the comment above the getter even records that. Documenting the behaviour does not make it useful, because a property with this name is most probably read to show a person's name.

The second fault is in the constructor that takes `fullName: String` between `firstName` and `email`. Nothing in its body uses that argument. It cannot simply be assigned either, because `fullName` is a `val` with only a getter and has no storage behind it. A caller is therefore forced to supply a value that is silently thrown away. The two faults belong together, since both make the same property return something other than the user's name.

Two examples show the present behaviour. `User(firstName = "Mina")` has a null `lastName`, so `fullName` is "Mina null", and a bare `User()` gives "null null". If the nine-argument constructor receives "Lee" as `lastName`, "Mina" as `firstName` and "Lee Mina" as `fullName`, the property returns "Mina Lee". The order the caller asked for is lost, and so would be a middle name or a title.

For the missing parts, I build the name from a list of `firstName` and `lastName`, drop every entry that is null or blank, and join the rest with one space. `User(firstName = "Mina")` then gives "Mina", and `User()` gives an empty string. Treating blank like null also matters for empty strings: today an empty `firstName` with "Lee" gives " Lee" with a leading space, and it will give "Lee". When both parts are present and non-blank, the joined result is the same as now.

I considered returning null when there is no name at all. That would turn the type of `fullName` from `String` into `String?` and could break Kotlin callers that use it directly. An empty string keeps the type, and callers can still test for it easily.

For the supplied name, I need a place to keep it, so I add a private nullable property, `suppliedFullName`. The getter returns it when it is non-null and not blank, and otherwise falls back to the joined name. With the earlier arguments the property now returns "Lee Mina". A caller that passes an empty `fullName` as filler still gets "Mina Lee". Removing the unused constructor parameter would be the other obvious answer, but it would break every caller of that constructor and would discard information they already provide.

A stored name brings a staleness risk that a purely computed one does not have. Both `lastName` and `firstName` are mutable, so a profile screen could change `lastName` to "Park" while `fullName` went on returning "Lee Mina". To prevent this, the two properties get setters that clear the supplied name when the new value differs from the current one. After that assignment the result is "Mina Park". Assigning an equal value leaves the supplied name alone, so a form that writes back unchanged fields does not lose it.

Custom setters cannot be attached to properties declared in the primary constructor. I therefore make `lastName` and `firstName` plain constructor parameters there and declare the properties in the class body, initialised from those parameters. The parameter names, types, positions and null defaults stay the same, so positional calls, named arguments and the no-argument form keep compiling. The initialisers do not run the setters, so nothing is cleared during primary construction.

The order inside the nine-argument constructor now matters. Its assignments to `this.lastName` and `this.firstName` go through the new setters, which would wipe a supplied name stored before them. I store it after the last existing assignment and leave a short comment saying why, since someone could otherwise tidy the line upwards and bring the fault back.

The supplied name also has to survive parcelling, or the same user would show one name before being sent and another after. `writeToParcel` writes it after `refreshToken`, and `createFromParcel` reads it once the ten constructor values have been read. Kotlin evaluates all constructor arguments before running the `also` block, so the order of reads matches the order of writes. An absent value needs no special case, because `writeString` accepts null and `readString` returns it. This changes the parcel layout, but writer and reader change together, and a `Parcel` is not meant as a persistent format. The file header describes the layout, so I correct it as well.

The superclass name `RawResponse` suggests that these objects probably also pass through a JSON mapper that works on fields. A new ordinary field could then turn up in requests, so I mark it `@Transient`. Whether such a mapper is in use still has to be checked, but the annotation does no harm otherwise, because `Parcelable` support here is written by hand and ignores it. A mapper that fills fields reflectively would leave the supplied name null, and the getter would then use the joined form. The shallow copy made by `clone` carries the new field like any other string reference, and changing a name on the copy clears only the copy's value.

Tests should pin down the getter with both parts, with either one missing, with neither, and with blank parts. They should also check that the nine-argument constructor's name is returned, that a blank one falls back to the joined form, that changing either name drops it, and that assigning an equal value does not. A parcel round trip is worth testing with and without a supplied name, comparing `accessToken` and `refreshToken` too, because a mismatch between writes and reads would most likely show in the trailing values.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile, credentials and tokens as nullable strings, and lets the object be sent
- * through a Parcel or copied with clone. writeToParcel writes the ten fields in constructor order.
- * CREATOR reads them back in that same order into the primary constructor, so the two lists must
- * change together. The two secondary constructors fill only some of the fields and leave the rest
+ * through a Parcel or copied with clone. writeToParcel writes the ten constructor fields in
+ * constructor order, then the full name that the caller supplied, if any. CREATOR reads the ten
+ * back in that same order into the primary constructor and then restores the supplied full name,
+ * so the two lists must change together.
+ * The two secondary constructors fill only some of the fields and leave the rest
  * null.
  */
 package com.quabedex.parentportal.tma.models
@@ -11,8 +13,8 @@
 import android.os.Parcelable
 
 class User(
-  var lastName: String? = null,
-  var firstName: String? = null,
+  lastName: String? = null,
+  firstName: String? = null,
   var email: String? = null,
   var dob: String? = null,
   var gender: String? = null,
@@ -24,11 +26,43 @@
 ) : RawResponse(), Parcelable, Cloneable {
 
   /**
-   * Joins first and last name with one space; a null part shows up as the text null, because
-   * string templates render null that way.
+   * Full name as the caller supplied it, or null when there is none. It only holds while
+   * firstName and lastName keep their values, so their setters clear it on a real change.
+   * Transient, so that field-based serializers do not treat it as one more profile field.
    */
-  val fullName
-    get() = "$firstName $lastName"
+  @Transient
+  private var suppliedFullName: String? = null
+
+  var lastName: String? = lastName
+    set(value) {
+      if (field != value) {
+        suppliedFullName = null
+      }
+      field = value
+    }
+
+  var firstName: String? = firstName
+    set(value) {
+      if (field != value) {
+        suppliedFullName = null
+      }
+      field = value
+    }
+
+  /**
+   * The supplied full name if there is a non-blank one; otherwise first and last name joined with
+   * one space. Null or blank parts are left out, so the result is empty when both are missing.
+   */
+  val fullName: String
+    get() {
+      val supplied = suppliedFullName
+      if (supplied != null && supplied.isNotBlank()) {
+        return supplied
+      }
+      return listOf(firstName, lastName)
+        .filter { !it.isNullOrBlank() }
+        .joinToString(" ")
+    }
 
   /**
    * Object.clone makes a shallow field copy; since every field is an immutable String reference,
@@ -54,6 +88,10 @@
     this.gender = gender
   }
 
+  /**
+   * A non-blank fullName is returned by the fullName property as given, until firstName or
+   * lastName is changed; a blank one is ignored in favour of the joined name.
+   */
   constructor(
     lastName: String,
     firstName: String,
@@ -73,6 +111,8 @@
     this.id = id
     this.password = password
     this.idCodeChangePassword = idCodeChangePassword
+    // Must come after the names, whose setters clear the supplied full name.
+    this.suppliedFullName = fullName
   }
 
   override fun describeContents(): Int {
@@ -90,6 +130,7 @@
     dest.writeString(idCodeChangePassword)
     dest.writeString(accessToken)
     dest.writeString(refreshToken)
+    dest.writeString(suppliedFullName)
   }
 
   companion object CREATOR : Parcelable.Creator<User> {
@@ -105,7 +146,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
-      )
+      ).also { user ->
+        user.suppliedFullName = parcel.readString()
+      }
     }
 
     override fun newArray(size: Int): Array<User?> {
